The test grid lets a user drag entries into a new order, but the arrangement is forgotten: each time the screen is opened, the entries are back in their built-in positions. With a grid this long, people who move the entries they use most to the top have to do it again on every visit. The order a user leaves should still be there next time, and entries introduced later should appear in a sensible place rather than disappear. The grid should also offer an entry that returns to the built-in order, after asking for confirmation.

The grid is built from a list filled by a fixed run of list.add calls, and the adapter is constructed directly on that list. Whatever a user drags only changes objects in memory. The next time the activity is created, the same calls run in the same sequence and the earlier arrangement is gone. Nothing between the last list.add and the adapter's construction consults anything saved.

The other half of the gap is the drag listener. Its onItemDragEnd receives the holder and the final position, writes one log line and returns. That is exactly the moment at which the user has settled on an arrangement, and it is the natural place to record it. The listener's own Javadoc says it is registered on the draggable module, so it hears about the drags that module performs.

What needs recording is an identity for each entry, not a position. The icon is no use, because StrUtils.getRandom() supplies it afresh for every entry. The target class is tempting, but several entries probably share one target, so it would not tell them apart. The label is what the click handler already compares to decide what to do, so the screen already relies on it being distinctive. I store the labels in display order.

For storage I use the activity's private SharedPreferences with a single string value. Saving on each finished drag is cheap, and apply keeps the write off the main thread. The value is a JSON array produced by Func.getGson(), rather than labels joined with a separator, because labels are free text and some already contain parentheses; with a JSON array I never have to worry about a separator turning up inside one.

I save from the adapter's data rather than from the positions passed to the listener. A drag across several cells shifts every entry between its start and its end, so reconstructing the outcome from positions would repeat work the adapter has already done. Reading the whole sequence at the end of the drag gives the order as shown. It does rest on the draggable module having moved the data by the time the end event fires, which is probably how the library behaves and is worth confirming on a device.

Restoring is the more delicate side, since the built-in list can change between app versions while the stored labels stay as they were. I copy the list, empty it, and refill it by walking the stored labels and taking the matching entry out of the copy each time. A stored label that no longer matches anything simply contributes nothing, so a removed or renamed entry leaves no hole. Taking each match out of the copy also means no entry can be placed twice.

Entries still in the copy afterwards are ones the stored order does not know. Appending them all at the end would be simpler, but in a grid this long a new entry would land far from the ones it was placed beside. Instead I insert each one directly after the entry that precedes it in the built-in order, or at the front if it has no predecessor. Because the leftovers are handled in built-in order, the predecessor is always in the list already, either from the stored order or from the previous step.

Take the tail of the list, which runs 点击测试, 识别条形码, 卖猪询价, 树形测试. Suppose the user drags 树形测试 to just before 识别条形码. Today onItemDragEnd logs the position, and on the next opening the tail reads 点击测试, 识别条形码, 卖猪询价, 树形测试 again. With the new code the labels are stored as 点击测试, 树形测试, 识别条形码, 卖猪询价, and the next opening refills the list in that sequence before the adapter is created.

Now suppose a later version introduces an entry between 识别条形码 and 卖猪询价 while that arrangement is stored. The stored labels place the four known entries, and the new one is left over. Its built-in predecessor is 识别条形码, so it goes straight after it, giving 点击测试, 树形测试, 识别条形码, the new entry, 卖猪询价. The user's own move survives and the newcomer still sits beside its neighbour.

Once an order persists, there has to be a way out of it, because reopening the screen no longer undoes a drag. I add one more entry at the end of the grid, which behaves like the token entry: its branch in the click handler does its work and returns without starting another screen. That avoids depending on a new view in the layout. Since one tap would otherwise throw away a whole arrangement, it asks first through an AlertDialog, and cancelling changes nothing.

Resetting needs the built-in sequence, so I keep a copy of the list taken right after the last list.add and before restoring. The reset empties the adapter's data, refills it from that copy, notifies the adapter and deletes the stored value. Rebuilding the entries instead would mean moving the whole run of list.add calls into a method of its own, which is a far larger disturbance for the same outcome, and it would also hand out new random icons in the middle of a visit.

There is one subtle case on saving. If someone picks up an entry and drops it back where it was, or drags everything back by hand, the labels equal the built-in ones. I delete the stored value then, instead of writing an identical list. Without a stored value the restore step returns at once, so a later version that rearranges its built-in entries shows its new sequence to anyone who never really customised theirs.

For callers, the screen is opened from the personal centre fragment and from another activity by registering its class in a FormItemEntity, and both keep working as they are. They share one stored order, which is right because they open the same grid. What anyone notices is one additional cell at the end and an order that lasts. The listener's Javadoc says it only logs, which stops being true, so I correct it along with the behaviour.

A test should pin down the merging rules above all: no stored value leaves the list untouched, a full stored order is reproduced exactly, an unknown stored label is skipped, and an unlisted entry lands after its built-in predecessor or at the front when it comes first. Beyond that, it should check that a drag ending in the built-in order leaves nothing stored, and that confirming the reset restores the built-in order both immediately and on the next opening, while cancelling leaves the arrangement alone.

@@ -148,6 +148,20 @@
     private RecyclerView recycle;
     private BaseItemDraggableAdapter<FormItemEntity, BaseViewHolder3x> oneAdapter;
 
+    /**
+     * Preference file and key that keep the user's cell order as a JSON array of labels.
+     */
+    private static final String ORDER_PREFS = "test_grid_order";
+    private static final String ORDER_KEY = "labels";
+    /**
+     * Label of the grid entry that returns to the built-in order instead of opening a screen.
+     */
+    private static final String RESET_LABEL = "恢复默认排序";
+    /**
+     * The entries in built-in order, copied before any saved order is applied to the grid.
+     */
+    private List<FormItemEntity> defaultEntries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,8 +204,8 @@
     }
 
     /**
-     * Only logs drag start, move and end positions; it is registered on the draggable module
-     * further down.
+     * Logs drag start, move and end positions and saves the cell order when a drag ends; it is
+     * registered on the draggable module further down.
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
@@ -209,6 +223,7 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             Log.e("OnItemDragListener", "onItemDragEnd: " + pos);
+            saveGridOrder();
         }
     };
 
@@ -272,6 +287,12 @@
         list.add(new FormItemEntity("识别条形码", StrUtils.getRandom(), QRCodeActivity.class));
         list.add(new FormItemEntity("卖猪询价", StrUtils.getRandom(), SalesPriceSearchTypeActivity.class));
         list.add(new FormItemEntity("树形测试", StrUtils.getRandom(), ChangePigFarmActivity.class));
+        // The click listener handles this entry itself, so its target class is never started.
+        list.add(new FormItemEntity(RESET_LABEL, StrUtils.getRandom(), TestActivity.class));
+
+        // The copy has to be taken before the saved order rearranges the list.
+        defaultEntries = new ArrayList<>(list);
+        restoreGridOrder(list);
 
         //如果要实现拖拽等效果，可以让Adapter继承BaseItemDraggableAdapter
         oneAdapter = new BaseItemDraggableAdapter<FormItemEntity, BaseViewHolder3x>(R.layout.item_home_gv_oa, list) {
@@ -314,6 +335,9 @@
                 } else if ("token".equals(formName)) {
                     HuaWeiPushUtils app= new HuaWeiPushUtils();
                     app.getToken(activity);
+                    return;
+                } else if (RESET_LABEL.equals(formName)) {
+                    showResetOrderDialog();
                     return;
                 } else if ("反舞弊动态".equals(formName)) {
                     MenuTypeEntity menuTypeEntity = new MenuTypeEntity();
@@ -487,6 +511,81 @@
     }
 
     /**
+     * Collects the labels of the given entries in order; labels identify entries in the saved
+     * order because icons are random.
+     */
+    private List<String> getLabels(List<FormItemEntity> entries) {
+        List<String> labels = new ArrayList<>();
+        for (FormItemEntity entry : entries) {
+            labels.add(entry.getFormName());
+        }
+        return labels;
+    }
+
+    /**
+     * Saves the order currently shown. When it equals the built-in order the saved value is
+     * removed instead, so later changes to the built-in order still reach the user.
+     */
+    private void saveGridOrder() {
+        List<String> labels = getLabels(oneAdapter.getData());
+        if (labels.equals(getLabels(defaultEntries))) {
+            getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().remove(ORDER_KEY).apply();
+            return;
+        }
+        String order = Func.getGson().toJson(labels);
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putString(ORDER_KEY, order).apply();
+    }
+
+    /**
+     * Rearranges the list into the saved order. Saved labels without an entry are skipped, and
+     * entries without a saved label go right after their predecessor in the built-in order.
+     */
+    private void restoreGridOrder(List<FormItemEntity> list) {
+        String order = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (order == null) return;
+
+        String[] labels = Func.getGson().fromJson(order, String[].class);
+        List<FormItemEntity> remaining = new ArrayList<>(list);
+        list.clear();
+        for (String label : labels) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (label.equals(remaining.get(i).getFormName())) {
+                    list.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // remaining is still in built-in order, so each predecessor is already in the list.
+        for (FormItemEntity entry : remaining) {
+            int home = defaultEntries.indexOf(entry);
+            int index = home == 0 ? 0 : list.indexOf(defaultEntries.get(home - 1)) + 1;
+            list.add(index, entry);
+        }
+    }
+
+    /**
+     * Asks before discarding the user's arrangement; on confirmation the saved order is removed
+     * and the grid shows the built-in order at once.
+     */
+    private void showResetOrderDialog() {
+        AlertDialog.Builder resetDialog = new AlertDialog.Builder(activity);
+        resetDialog.setTitle(RESET_LABEL);
+        resetDialog.setMessage("确定要恢复默认排序吗？");
+        resetDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().remove(ORDER_KEY).apply();
+                List<FormItemEntity> shown = oneAdapter.getData();
+                shown.clear();
+                shown.addAll(defaultEntries);
+                oneAdapter.notifyDataSetChanged();
+            }
+        });
+        resetDialog.setNegativeButton("取消", null);
+        resetDialog.show();
+    }
+
+    /**
      * Snapshots the whole window through the decor view's drawing cache, crops the rectangle
      * recorded by onTouch, writes it to a PNG file and returns the crop. The crop rectangle has to
      * lie inside the snapshot, otherwise Bitmap.createBitmap throws.
